A request gives one TIMEOUT, and every retry waits exactly that long. A caller polling slow or distant elements must either set a long wait, which makes each lost packet expensive, or a short one, which no number of retries helps.

Let a request body carry an optional TIMEOUT_MAX in the same unit as TIMEOUT. With it, each retry should wait twice as long as the attempt before, never beyond that ceiling. Such requests should also report ATTEMPTS and TIMEOUT_USED beside RESULT, so callers can tune later requests. Requests without TIMEOUT_MAX must behave as they do now.

The private send reads RETRY and TIMEOUT from the request body, passes each of them once to the session, and then makes a single call to m_session.send. Whatever repeating happens is done inside the SNMP library with those two fixed numbers. This class learns only the final outcome: a reply, or a TimeoutException once the library gives up.

The weakness is that a retry answers only one kind of failure. If a packet is lost, sending again after the same wait is the right thing to do. If the element simply needs longer than the wait, the next attempt probably fails for the same reason, and so does the one after it. The caller has one number to cover both cases, and a value that suits one is poor for the other.

The cure is to start with the short wait and lengthen it only after silence. Doubling is the usual choice, since a few steps cover a wide range and the first attempt stays cheap. A ceiling is needed as well, because otherwise a generous RETRY would produce waits nobody intended. I therefore make the ceiling itself the switch: TIMEOUT_MAX in the body both asks for growing waits and bounds them. A separate flag would allow a request that turns growth on and gives no limit, and that combination would need a rule of its own.

I cannot get this by passing different numbers to setRetries and setTimeout up front, because each takes one value for the whole exchange. The repetition has to move into this class for these requests. So when TIMEOUT_MAX is present the session is told to do zero retries of its own, and a loop here sends, catches TimeoutException, raises the session timeout and sends again. If I left the library's retries on as well, the two counts would multiply and RETRY would no longer mean what the caller wrote.

The loop allows RETRY plus one sends, which is how I read a retry count: the first send is not a retry. With RETRY 0 the first timeout is rethrown at once, so a single attempt remains a single attempt and TIMEOUT_MAX has no visible effect on waiting. The rethrown exception is the library's own, so it lands in the existing catch, and the caller still gets a RESPONSE command, the TIMEOUT error status and a RESULT of Timeout. Any other exception from the session passes straight through the loop, just as it passes through the present try.

Take a body with RETRY 2, TIMEOUT 5000 and TIMEOUT_MAX 15000, sent to an element that answers after 8000. Today the ceiling is ignored, the session gets 2 retries at 5000 each, and if every request is answered only 8000 after it arrives, each attempt may well expire first, for about 15000 spent in total. Under the new code the first attempt waits 5000, the second 10000, and the reply arrives within the second. ATTEMPTS is then 2 and TIMEOUT_USED is 10000. If the element is dead, the third attempt waits 15000 and the whole call takes about 30000, which is the price the caller accepts by naming that ceiling.

The step calculation deserves care at its edges. Comparing the current wait with half the ceiling before doubling means the product never exceeds the ceiling and cannot overflow an int, even with a ceiling near the largest Integer. From 5000 with a ceiling of 15000, half is 7500, so the result is 10000; from 10000 it is already past half, so the result is 15000, and from 15000 it stays there. A wait of zero or less has no sensible double, and today it goes to the session unchanged, so I keep it unchanged on every attempt too.

A ceiling below TIMEOUT is contradictory. Shortening the first wait would override a value the caller stated plainly, and throwing would make a slightly wrong option worse than none. I raise the ceiling to TIMEOUT instead, so every attempt waits the same time. The raised value goes back into the body, in keeping with RETRY and TIMEOUT, which are already written back as the values actually used. With TIMEOUT 5000 and TIMEOUT_MAX 3000 the body ends up holding 5000 for both.

TIMEOUT itself must keep the starting value. A timeout reply is the request body, and a caller may well send that body again; if I stored the grown wait there, each round would begin where the last one ended. The grown value needs a different home, and beside RESULT in the outer map is the natural place, since the outcome of the exchange is recorded there already and since a successful call replaces the body with the converted reply.

That is why I add the two report entries. A successful reply on the third attempt looks the same as one on the first if nothing records it, and a caller who wants to pick a better TIMEOUT next time needs to know which wait was enough. ATTEMPTS says how many sends were made and TIMEOUT_USED gives the wait of the last one. Both are written before the send rather than after, so they are right whether the send returns, times out or fails in some other way.

They also have to be right when nothing is sent. A request can fail before it reaches the session, and a map that is used twice could then still show the figures of the earlier call. Setting both to zero at the start of the public send covers this for every request that carries TIMEOUT_MAX. For a request without it I leave the outer map alone, so no key appears or changes that the caller did not ask for. The consequence is that a reused outer map may keep old figures after a plain request, and the method comment says the entries belong only to requests with the option.

Compatibility rests on the null check. Without TIMEOUT_MAX the session receives the same retry count and the same timeout as now, and m_session.send is called directly with the same PDU. DefaultHandler creates its own SnmpSap and calls send with a message, so it keeps its signature and its results. Since the instance is fresh there, the loop's use of m_session and m_reqMap adds no new sharing; on a shared instance the rule that calls must not overlap already applies.

One point depends on the library: the loop hands the same SnmpPdu to the session more than once. That seems preferable to building a new one, because a repeat of the same request is what a retry is, and a late answer to the first attempt can then probably still be matched. It should be checked against a real agent, particularly for version 3, along with the assumption that setTimeout takes effect between two sends on an open session.

A test needs an agent that can stay silent for a chosen number of requests. It should pin down that silence for one request with RETRY 2, TIMEOUT 100 and TIMEOUT_MAX 150 yields ATTEMPTS 2 and TIMEOUT_USED 150, and that full silence yields ATTEMPTS 3 with RESULT Timeout and TIMEOUT still 100 in the body. It should also cover RETRY 0, a ceiling below TIMEOUT, a request that fails before sending and reports zeros, and a plain request whose outer map gains neither entry.

@@ -4,7 +4,9 @@
  * table reads, and hands the body to the private send. That method builds the PDU with
  * SnmpFactory, opens an SnmpSession, sends the PDU and converts the reply with HashFactory. Errors
  * it catches come back as a body with COMMAND set to RESPONSE and an ERROR_STATUS code, while the
- * RESULT header entry records OK, NOK, Timeout or an exception text. The request, body and session
+ * RESULT header entry records OK, NOK, Timeout or an exception text. Retries normally belong to the
+ * session and all wait equally long; a body with a TIMEOUT_MAX entry has them made here instead,
+ * each waiting twice as long as the one before up to that ceiling. The request, body and session
  * are kept in fields overwritten on each call, so calls on one instance must not overlap.
  */
 package com.samsung.nms.protocol.snmp.linear;
@@ -45,12 +47,28 @@
    * The caller's map is changed in place and returned: its BODY is replaced by the response body
    * and a RESULT entry is added. BODY and its COMMAND entry are required, and a missing one makes
    * this method throw.
+   *
+   * The optional Integer TIMEOUT_MAX entry of BODY, in the unit of TIMEOUT, asks for growing
+   * timeouts: the first attempt waits TIMEOUT, and each of the RETRY further attempts waits twice
+   * as long as the one before, but never longer than TIMEOUT_MAX. A TIMEOUT_MAX below TIMEOUT is
+   * raised to TIMEOUT.
+   *
+   * Only for a request with TIMEOUT_MAX, two Integer entries are set beside RESULT:
+   * ATTEMPTS, the number of times the request was sent, and TIMEOUT_USED, the timeout of the last
+   * attempt. Both are 0 when the request failed before anything was sent.
    */
   public Map send(Map map) throws Exception
   {
     m_reqMap = map;
     m_reqBody = (Map) m_reqMap.get("BODY");
     m_command = ((Integer) m_reqBody.get("COMMAND")).intValue();
+
+    // Start from zero, so that a request failing before it is sent does not show the figures of an
+    // earlier call made with the same map.
+    if (m_reqBody.get("TIMEOUT_MAX") != null)
+    {
+      recordAttempt(0, 0);
+    }
 
     // For a bulk request, a missing LINEAR_INDEX (one empty index per name) is written back into
     // the caller's body map, not just defaulted locally.
@@ -84,6 +102,63 @@
     }
     m_reqMap.put("BODY", m_resBody);
     return m_reqMap;
+  }
+
+  /**
+   * Notes in the request header how often the request has been sent and how long the latest attempt
+   * may wait.
+   */
+  private void recordAttempt(int attempts, int timeout)
+  {
+    m_reqMap.put("ATTEMPTS", new Integer(attempts));
+    m_reqMap.put("TIMEOUT_USED", new Integer(timeout));
+  }
+
+  /**
+   * Sends the PDU once and then up to retry more times, as long as each attempt times out. The
+   * session must already have the given timeout set and must not retry by itself. The timeout of
+   * the last attempt is thrown on to the caller, and any other exception ends the loop at once.
+   */
+  private SnmpPdu sendWithGrowingTimeout(SnmpPdu reqSnmp, int retry,
+      int timeout, int timeoutMax) throws Exception
+  {
+    int attempt = 0;
+    while (true)
+    {
+      attempt++;
+      // Recorded before sending, so the figures also hold when the send fails.
+      recordAttempt(attempt, timeout);
+      try
+      {
+        return m_session.send(reqSnmp);
+      } catch (TimeoutException te)
+      {
+        if (attempt > retry)
+        {
+          throw te;
+        }
+        timeout = nextTimeout(timeout, timeoutMax);
+        m_session.setTimeout(timeout);
+      }
+    }
+  }
+
+  /**
+   * Doubles the timeout without passing timeoutMax; for example, 5000 with a ceiling of 15000 gives
+   * 10000, and 10000 gives 15000. A timeout of 0 or less is returned as it is.
+   */
+  private int nextTimeout(int timeout, int timeoutMax)
+  {
+    if (timeout <= 0)
+    {
+      return timeout;
+    }
+    // Comparing with half the ceiling keeps the doubling from overflowing.
+    if (timeout > timeoutMax / 2)
+    {
+      return timeoutMax;
+    }
+    return timeout * 2;
   }
 
   private Map send(String neType, String neVersion, Map reqBody)
@@ -195,13 +270,30 @@
     if (retry == null || retry.intValue() < 0)
       retry = new Integer(0);
     reqBody.put("RETRY", retry);
-    m_session.setRetries(retry.intValue());
+
+    Integer timeoutMax = (Integer) reqBody.get("TIMEOUT_MAX");
+    // The session can only repeat with one fixed timeout. With a TIMEOUT_MAX the retries are made
+    // by sendWithGrowingTimeout, so the session must not add its own to them.
+    if (timeoutMax == null)
+    {
+      m_session.setRetries(retry.intValue());
+    } else
+    {
+      m_session.setRetries(0);
+    }
 
     Integer timeout = (Integer) reqBody.get("TIMEOUT");
     // The timeout defaults to 5000 and is likewise written back into the body.
     if (timeout == null)
       timeout = new Integer(5000);
     reqBody.put("TIMEOUT", timeout);
+    // A ceiling below the first timeout is raised to it and written back too, so the wait never
+    // gets shorter than the TIMEOUT that was asked for.
+    if (timeoutMax != null && timeoutMax.intValue() < timeout.intValue())
+    {
+      timeoutMax = timeout;
+      reqBody.put("TIMEOUT_MAX", timeoutMax);
+    }
     m_session.setTimeout(timeout.intValue());
 
     SnmpPdu resSnmp = null;
@@ -209,11 +301,19 @@
 
     try
     {
-      resSnmp = m_session.send(reqSnmp);
+      if (timeoutMax == null)
+      {
+        resSnmp = m_session.send(reqSnmp);
+      } else
+      {
+        resSnmp = sendWithGrowingTimeout(reqSnmp, retry.intValue(),
+            timeout.intValue(), timeoutMax.intValue());
+      }
     } catch (TimeoutException te)
     {
       // m_reqBody is the same map that was passed here as reqBody, so the timeout reply is the
-      // request body; RESULT becomes Timeout rather than NOK.
+      // request body; RESULT becomes Timeout rather than NOK. Its TIMEOUT entry is still the first
+      // timeout, not the grown one, so the body can be sent again as it is.
       resBody = m_reqBody;
       resBody.put("COMMAND", new Integer(SnmpCommand.RESPONSE));
       resBody.put("ERROR_STATUS", new Integer(SnmpError.TIMEOUT));
